When a user types an answer to an open poll question and leaves the screen without submitting it, the text is gone. Any menu item closes the screen at once, and the answer exists only in memory, so a long opinion has to be written again.

An unsent answer should still be there when the same user opens the same poll again on that device, with a short message saying it was restored. Emptying the field and leaving should forget it, and it should also be forgotten once the poll opens as answered. Answered polls must look as they do now.

The typed answer lives in two places today, and both are in memory. One is the text field, and the other is userAnswer, which is filled from the field only when the go button is tapped. Nothing writes either of them to storage. onOptionsItemSelected calls finish() for any menu item, so a tap in the toolbar ends the activity and the text goes with it.

An open question is the kind of poll where this hurts, because the answer is free text that the user had to compose. A user who leaves to check something and then comes back gets a new activity. In the branch for model.answer == "NULL", that activity only shows the go button, enables the field and sets the hint. It never puts any earlier text into the field, so the work is lost silently.

One way to solve this is a dialog that asks for confirmation before the screen closes. It would need a hook for each way of leaving, and it would not help when the user switches to another app and the process is later killed. It would also interrupt people who simply want to go back. Keeping the text as a draft covers all of these exits without a question, so I prefer that.

onPause is the right moment to save. Android calls it when the activity finishes, when the user goes to the home screen and when another activity comes to the front, so one override covers the toolbar path and the others. Writing on every keystroke would also work, but it would cause many writes for little gain. apply() updates the in-memory preferences immediately, so a screen reopened straight afterwards reads the new value even if the disk write is still pending.

The draft has to belong to a poll and to a user. model.pollID identifies the poll, and submitAnswer already reads the user ID through Helpers.getSharePrefs with Constant.LOGIN_USER_ID, so the key can join those two values. Without the user ID, a second person logging in on the same phone would find someone else's unsent opinion in the field. I keep the drafts in a preference file of their own, so their keys cannot collide with the login values stored elsewhere.

The harder question is when to delete a draft. Deleting it as soon as the go button is tapped looks natural, but submitAnswer hands the work to the PollInterface default, which probably sends it over the network and reports the result later. If that request fails, the user would lose the text at the worst moment. The reliable sign that an answer was accepted is a poll that arrives with an answer other than "NULL". The draft is therefore removed when the screen opens in its answered state, and a failed submission leaves it in place.

This has one consequence. If a user submits and then reopens the poll from a list that still holds the old model, the field is editable, as it is now, and it also contains the submitted text. For that reason the message says that the answer typed earlier was restored, and does not claim that it was never sent. Whether the list reloads its polls after a submission still has to be checked, but the screen is no less correct than before in either case.

Take poll "42", user "17" and the text "The hall is too noisy". Today the user taps the toolbar, finish() runs, and the next visit shows an empty field with the hint "Enter your answer here". With drafts, onPause stores the text under "17_42". The next visit fills the field with "The hall is too noisy", puts the cursor at its end and shows "Restored the answer you typed earlier". If the user deletes everything and leaves again, the key is removed and the visit after that starts empty.

Now take a poll whose model.answer is "Yes". Today the go button is invisible, the field is disabled with an empty hint, and the text reads "Submitted answer : Yes". All of that stays the same, and the only addition is that a leftover draft for this poll is dropped. onPause must not save in this state, so it checks the same condition that picks the layout. An empty string in model.answer still counts as answered, because the comparison with "NULL" does not change.

Since the "NULL" comparison is now needed in both init and onPause, I move it into one small function along with the comment that explains it. The two branches of init also become functions of their own, because each now has a draft step besides its view setup. init then reads as a plain choice between two layouts. The message about the restored text goes into poll_open_submitted_answer, which the unanswered branch leaves untouched today, so no layout change is needed.

Rotation deserves a thought. onPause saves the text, the new activity restores the draft in onCreate, and Android's own view state is then applied on top with the same text. The results agree, although the message also appears after a rotation. I place the cursor using the field's actual length and not the stored string's length, so an input filter that shortens the text cannot push the selection out of range. Text made only of spaces is kept, since only an empty string blocks submission.

Tests should pin down the round trip: type, leave, reopen with the same user and poll, and find the same text and the message. They should also show that another poll ID or another user ID starts with an empty field, and that clearing the field before leaving removes the draft. The last case opens a poll with a stored draft and the answer "Yes", expects the usual submitted layout, and then checks that the draft is gone even after the screen is paused.

@@ -4,12 +4,14 @@
  * reads the Poll under "poll_model_key" before init runs, so every later step relies on model
  * already being set. init wires the go button first. It then chooses between an editable layout
  * and a read-only one that shows the earlier answer, depending on whether the poll's answer is the
- * literal string "NULL".
+ * literal string "NULL". Text typed for an unanswered poll is kept as a draft per user and poll when
+ * the screen is paused, and is put back the next time that poll is opened.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Poll
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -31,6 +33,11 @@
     private lateinit var goButton: ImageButton
     // Filled from the text field on each tap of the go button; an empty string blocks submission.
     private var userAnswer: String = ""
+    // Drafts have a preference file of their own, apart from the stored login details.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences("poll_open_drafts", Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poll_open_acitvity)
@@ -60,24 +67,63 @@
                 submitAnswer(userAnswer)
             }
         }
-        // The unanswered state is the text "NULL", not a Kotlin null, so any other value, even an
-        // empty string, is treated as a submitted answer.
-        if (model.answer == "NULL") {
-            //answer not submitted setup layout
-            goButton.visibility = View.VISIBLE
-            poll_open_editText.isEnabled = true
-            poll_open_editText.hint = "Enter your answer here"
-
+        if (isAnswered()) {
+            showSubmittedAnswer()
         } else {
-            //answer submitted setup appropriate layout
-            goButton.visibility = View.INVISIBLE
-            poll_open_editText.isEnabled = false
-            poll_open_editText.hint = ""
-            poll_open_submitted_answer.text = "Submitted answer : " + model.answer
-
+            showAnswerForm()
         }
     }
 
+
+    // The unanswered state is the text "NULL", not a Kotlin null, so any other value, even an
+    // empty string, is treated as a submitted answer.
+    private fun isAnswered(): Boolean {
+        return model.answer != "NULL"
+    }
+
+    private fun showAnswerForm() {
+        goButton.visibility = View.VISIBLE
+        poll_open_editText.isEnabled = true
+        poll_open_editText.hint = "Enter your answer here"
+        restoreDraft()
+    }
+
+    private fun showSubmittedAnswer() {
+        goButton.visibility = View.INVISIBLE
+        poll_open_editText.isEnabled = false
+        poll_open_editText.hint = ""
+        poll_open_submitted_answer.text = "Submitted answer : " + model.answer
+        // Only an answered poll proves that the text was accepted, so the draft is dropped here
+        // and not when the go button is tapped.
+        clearDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey(), null) ?: return
+        poll_open_editText.setText(draft)
+        poll_open_editText.setSelection(poll_open_editText.length())
+        poll_open_submitted_answer.text = "Restored the answer you typed earlier"
+    }
+
+    // An emptied field removes the draft, so a stored draft is never empty.
+    private fun saveDraft() {
+        val draft = poll_open_editText.text.toString()
+        if (draft.isEmpty()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey(), draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    // The user ID keeps drafts apart when several users log in on one device.
+    private fun draftKey(): String {
+        val userID = Helpers.getSharePrefs(applicationContext, Constant.LOGIN_USER_ID)
+        return "${userID}_${model.pollID}"
+    }
 
     private fun submitAnswer(answer: String) {
         // User ID, type and name are read from shared preferences under the Constant keys, while
@@ -108,8 +154,15 @@
         super.submitPollAnswer(answer, pollID, userID, username, userType, context, activity)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isAnswered()) {
+            saveDraft()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Any menu item closes this screen.
+        // Any menu item closes this screen; onPause then keeps an unsent answer.
         finish()
         return super.onOptionsItemSelected(item)
     }
